The day-rollover check in the LocationHistory tests rebuilds a history "saved yesterday" by rewriting its startDate through Gson, then expects the route to restart. Nothing shows that the rewrite is what causes the restart. If a reload alone lost the start date and the class treated that as a new day, the check would still pass. We want a control case: a history reloaded with its start date untouched must keep today's route and start event. We also want coverage of a save older than one day, which must still roll over.

The rollover test first builds a history from two close points, a and b. It serialises the history to a Gson tree and replaces the startDate member with a Date 86_400_000 ms in the past. It deserialises that tree and adds b. It then expects getPaths() to equal a single path holding only b, and the first event's point to be b. That proves a reloaded history with an old startDate restarts. It does not prove the old startDate is the reason.

There are at least two ways that assertion could pass for the wrong reason. Gson might not restore startDate as it was written, for example if the field is transient or its type does not round-trip. Or a renamed field would leave the rewritten "startDate" member ignored. In either case the reloaded history probably ends up with a missing start date. If addPoint treats a missing date as a new day, the rollover assertions still hold. The test needs a control: the same round trip with startDate left alone, where the route must not restart.

The setup is the same in both cases: serialise, optionally rewrite startDate, deserialise. So I am pulling the Gson steps into one private helper, reloaded(LocationHistory h, long daysAgo). When daysAgo is positive it sets startDate to now minus daysAgo times 86_400_000 ms. When daysAgo is zero it leaves the saved tree untouched, so the control really is a pure round trip. I do not rewrite with "now" in the zero case, because then the control would be testing a rewrite again instead of what Gson preserves. The multiplication is done in long arithmetic because 86_400_000L is a long literal, so seven days cannot overflow. The existing test switches to reloaded(h, 1). That is the same 24-hour offset it uses today, so its assertions are unchanged, and I am rewording its comment to describe the helper call.

The new test builds the same two-point history as the existing one. From the first test we know a same-day pair leaves one typeStart event at a. Reloaded with daysAgo 0 and given b once more, the history should still belong to today. Its paths must not equal singletonList(singletonList(b)), and event 0 must still sit at a. Under the present lines, the existing test expects paths [[b]] and event point b for the one-day-old save. For the untouched reload, the new test expects something other than [[b]] and event point a. If Gson were losing startDate, this control would fail and expose it, while the old test stayed green.

I deliberately do not assert the exact same-day path contents. The tests pin down nothing about whether a repeated b is appended, deduplicated or filtered by the movement check. The 0 m step from b to b falls under the 5 m floor that isMovementValid enforces. Asserting that the path is not the reset shape, together with the unmoved start event, is enough to distinguish the two outcomes without guessing at addPoint internals.

The second half of the new test reloads the same history with daysAgo 7 and adds b. A route meant to restart "each day" should behave the same whether the save is one day or a week old. It should give paths [[b]] and event 0 at b, exactly as the one-day case does. This catches a comparison that only recognises the previous calendar day, for instance one checking for "day of year minus one".

The round trips do not mutate h, because toJsonTree only reads it. So the today and last-week copies start from identical state. The 24-hour multiples are not always on an earlier calendar day across a daylight-saving shift. A 23-hour spring day pushes the moment further back, but from the last hour of a 25-hour autumn day one 24-hour span back lands only after that same day's midnight. So the one-day case can flicker near midnight.

The helper needs no new imports because Gson, JsonObject and Date are already imported. The control uses assertNotEquals from org.junit.Assert, which needs one new static import alongside the existing ones. The header comment already says the test depends on the startDate field name and Gson layout, and that remains true. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +27,18 @@
 public class LocationHistoryTest {
 
     private final LatLng a = new LatLng(39.7400, -104.99), b = new LatLng(39.7401, -104.99);   // 11 m apart
+
+    // Saves h through Gson and reads it back. A positive daysAgo replaces startDate with a moment
+    // that many 24-hour spans back, so the history looks as if it was saved on an earlier day;
+    // zero leaves the saved startDate exactly as Gson wrote it.
+    private static LocationHistory reloaded(LocationHistory h, long daysAgo) {
+        Gson gson = new Gson();
+        JsonObject saved = gson.toJsonTree(h).getAsJsonObject();
+        if (daysAgo > 0) {
+            saved.add("startDate", gson.toJsonTree(new Date(System.currentTimeMillis() - daysAgo * 86_400_000L)));
+        }
+        return gson.fromJson(saved, LocationHistory.class);
+    }
 
     @Test
     public void aFirstFixIsKeptWhenAccurateAndSlowOrEverySixthOneAndAMoveWhenPlausible() {
@@ -57,16 +70,34 @@
         assertEquals("typeStart", h.getEvents().get(0).getTag());
         assertEquals(a, h.getEvents().get(0).getPoint());
 
-        Gson gson = new Gson();
-        JsonObject saved = gson.toJsonTree(h).getAsJsonObject();
-        // Replacing startDate with a moment 24 hours back makes the history look as if it was
-        // saved yesterday.
-        saved.add("startDate", gson.toJsonTree(new Date(System.currentTimeMillis() - 86_400_000L)));
-        LocationHistory yesterdays = gson.fromJson(saved, LocationHistory.class);
+        // Reloading with startDate set 24 hours back makes the history look as if it was saved
+        // yesterday.
+        LocationHistory yesterdays = reloaded(h, 1);
         yesterdays.addPoint(b, 10, 0, RuntimeEnvironment.getApplication());
         // The new day's first point drops the earlier paths and starts a single path at b, and the
         // start event moves to b.
         assertEquals(Collections.singletonList(Collections.singletonList(b)), yesterdays.getPaths());
         assertEquals(b, yesterdays.getEvents().get(0).getPoint());
     }
+
+    @Test
+    public void aReloadOnTheSameDayKeepsTheRouteWhileOneFromAWeekAgoStillRollsOver() {
+        LocationHistory h = new LocationHistory();
+        h.addPoint(a, 10, 0, RuntimeEnvironment.getApplication());
+        h.addPoint(b, 10, 0, RuntimeEnvironment.getApplication());
+
+        // Reloaded with startDate untouched, the history is still today's: a further point neither
+        // resets the paths to a single point nor moves the start event off a. This keeps the
+        // rollover check above from passing only because a reload loses startDate.
+        LocationHistory todays = reloaded(h, 0);
+        todays.addPoint(b, 10, 0, RuntimeEnvironment.getApplication());
+        assertNotEquals(Collections.singletonList(Collections.singletonList(b)), todays.getPaths());
+        assertEquals(a, todays.getEvents().get(0).getPoint());
+
+        // A history saved a week ago rolls over just like one saved yesterday.
+        LocationHistory lastWeeks = reloaded(h, 7);
+        lastWeeks.addPoint(b, 10, 0, RuntimeEnvironment.getApplication());
+        assertEquals(Collections.singletonList(Collections.singletonList(b)), lastWeeks.getPaths());
+        assertEquals(b, lastWeeks.getEvents().get(0).getPoint());
+    }
 }
